When someone goes forward from the last profile, the next page of results is added but the pager stays where it is, so they have to go forward again. The loaded page may also repeat profiles already open, which makes that next step land on someone they have just seen. Going past the end should bring the user straight to the next profile not shown yet, without pulling them along if they have gone back meanwhile. Loaded repeats should be left out, including on the first load. After a few load-more pages of only repeats, stop with the usual no-more-users message.

Loading more currently does half of what the user asked for. The load-more listener raises `page`, sets the smart-refresh flag and calls `loadData()`, and the success path ends with `fragmentadapter.addFragments(list)`. Nothing after that call touches `currentItem`. The doc comment on `leftOrRight` describes the same thing: on the last page a forward step starts load-more, and `loadData` appends the next fragments. The user's step forward is spent on the request, and a second one is needed to see the result.

The second half of the problem is the loop over `result`. It builds a `YouAndMeInfoFragment` for every bean, with no check on whether that `ymId` already has a page. The pager starts from ids supplied by the intent, and the single `ymId` is added as a page of its own, so an overlap with what `selYouAndMe` returns is quite possible. It also becomes possible whenever the server's ordering shifts between two requests.

Take a pager opened with ids 11, 12 and 13, with the user on index 2, and a loaded page of 13, 14 and 15. Today the pager ends up with 11, 12, 13, 13, 14, 15 and stays on index 2, and the next step forward shows 13 again. With the change, 13 is left out, the pager holds 11, 12, 13, 14, 15, and it moves to index 3, which is 14.

These two parts belong together. If I only moved the pager to the first appended page, this example would animate from 13 to another 13, which looks worse than standing still. If I only filtered repeats, the extra step would remain. So I keep a set, `shownIds`, of every id that has a page, and let `shownIds.add` decide whether a loaded bean gets a fragment. Because the set grows inside the loop, a repeat within a single response is filtered as well.

I considered filtering the pages built from the intent too, but `position` argues against it. It is passed to `setCurrentItem` as an index into exactly that list, so dropping an entry before it would open the wrong profile. The starting pages therefore stay as the caller gave them, and `initViewPager` only records their ids. A caller who passes a repeat in its own list still gets it.

Not every load should move the pager. `loadData` is also called without a user asking to go forward, just above its declaration, and there the user should remain on the profile they opened. I give `loadData` a `moveOn` parameter that defaults to false, and only the load-more listener, and `loadData` itself when it goes on to a following page, pass true. For a pager opened on `ymId` 7 whose first load returns 7 and 8, the pages today are 7, 7, 8; afterwards they are 7, 8, and the pager stays on index 0.

The request takes time, and the user may swipe back while it runs. Moving them then would be a jump they did not ask for. `showLoaded` therefore compares `currentItem` with the last index just before appending, and moves only if the user is still there. Reading `fragments.size` before `addFragments` also gives the index of the first new page directly. If the pager is empty, the last index is -1, the comparison fails, and the new pages simply start at index 0.

Filtering creates a case that did not exist before: a page with beans in it but nothing new. Ending the load there would leave a forward step with no visible effect at all. When the user asked to move on, I would rather raise `page` and request the following page. Calling `loadData(true)` again suits this better than a loop around the request, because each request then keeps its own failure handler, which lowers `page` by one. If page 3 holds only repeats and the request for page 4 fails, `page` returns to 3 and the next attempt asks for 4 again.

That chain needs a limit, since a server that answers every high page number with its last page would otherwise keep it running forever. `MAX_SKIPPED_PAGES` is 3, so one load-more sends at most four requests. If the fourth also brings only repeats, the user gets the existing `no_more_user` message and `page` keeps its value, so a later attempt continues from there. The listener sets `skippedPages` to 0 each time, so every attempt has the full allowance. Three is a judgement call: enough to pass a modest overlap, and small enough not to keep the footer waiting long.

An empty result must not be mistaken for a page of repeats. It already shows `no_more_user` and rolls the counter back, so `onlyRepeats` requires a result that is not empty. Without that condition, an empty page would set off further requests and could show the message more than once. On a load without `moveOn`, a page of repeats ends quietly, because the user still has the opened profile in front of them and has not asked for another.

The loading state needs some care. While a page is being skipped, neither `finishLoadMore` nor `setSmartRefresh(false)` runs, so the footer stays in place until the last request in the chain succeeds or fails. The comment saying both are always reset on success would become false, so it has to say that this happens when the chain ends. I keep the reset ahead of the append, as it is now, and the pager moves after both. `YouAndMeInfoFragment` checks for this activity by type, and the signature of `leftOrRight` stays as it is, so that side should need no change.

Tests should pin down the 11, 12, 13 example, including the final index, and the opening on `ymId` 7, where the index must not change. They should also cover a swipe back during the request, a page of repeats followed by a page with a new id, and four pages of repeats in a row, which must stop after four requests with one message. A failure after a skipped page should leave `page` at the skipped page's number. One point still has to be checked on a device: that the smooth scroll looks right while the footer is closing.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of YouAndMeInfoFragment pages, one per ymId, built from the intent's
  * list and single id, then extended page by page from selYouAndMe as the user loads more. The page
  * counter is shared by the load-more listener, loadData's success path and its failure path, and
- * both paths roll it back when nothing arrives. initViewPager must run before any loadData call,
+ * both paths roll it back when nothing arrives. Loaded profiles that already have a page are left
+ * out, and load-more moves the pager on to the first new one, skipping at most MAX_SKIPPED_PAGES
+ * pages that hold nothing new. initViewPager must run before any loadData call,
  * because loadData appends new fragments to fragmentadapter, which initViewPager creates.
  */
 package com.meldarel.jilian.activity
@@ -38,6 +40,20 @@
 
     lateinit var fragmentadapter: MyFragmentPagerAdapter2
 
+    // Every ymId that already has a page in the pager; loadData leaves these out.
+    private val shownIds = HashSet<Int>()
+
+    // Pages skipped by the current load-more because they held only profiles already shown
+    private var skippedPages = 0
+
+    companion object {
+        /**
+         * Limits the extra requests of one load-more, in case the server keeps answering with
+         * profiles that are already in the pager.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -60,8 +76,9 @@
             // The counter is raised before the request, and loadData lowers it again on an empty
             // or failed result, so a retry asks for the same page.
             page++
+            skippedPages = 0
             binding.viewpager.setSmartRefresh(true)
-            loadData()
+            loadData(true)
         }
         binding.smartRefreshLayout.setEnableRefresh(false)
 
@@ -85,6 +102,10 @@
         if (ymId > 0) {
             list.add(YouAndMeInfoFragment.newInstance(ymId))
         }
+        // position is an index into the list as the caller built it, so repeats in it are kept;
+        // the ids are only recorded here for the pages loaded later.
+        newList?.mapTo(shownIds) { it.ymId }
+        if (ymId > 0) shownIds.add(ymId)
         fragmentadapter = MyFragmentPagerAdapter2(list, supportFragmentManager)
         binding.viewpager.adapter = fragmentadapter
         if (position >= 0) binding.viewpager.setCurrentItem(position, false)
@@ -95,7 +116,24 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Appends the loaded pages. With moveOn the pager then goes to the first of them, unless the
+     * user has left the last page while the request was running.
+     */
+    private fun showLoaded(list: ArrayList<Fragment>, moveOn: Boolean) {
+        val firstNew = fragmentadapter.fragments.size
+        val onLastPage = binding.viewpager.currentItem == firstNew - 1
+        fragmentadapter.addFragments(list)
+        if (moveOn && onLastPage && list.isNotEmpty()) {
+            binding.viewpager.setCurrentItem(firstNew, true)
+        }
+    }
+
+    /**
+     * moveOn is true when the user asked for the next profile, and false for the first fetch, which
+     * must leave the pager on the profile it was opened with.
+     */
+    private fun loadData(moveOn: Boolean = false) {
         request({
             val beanUser = UserHelper.getAuthUser()
             val result = getHttpApi().selYouAndMe(beanUser.userId, beanUser.token, page).apiData()
@@ -107,15 +145,29 @@
             }
             var list = ArrayList<Fragment>()
             for (bean in result) {
-                list.add(YouAndMeInfoFragment.newInstance(bean.ymId))
-            }
-
-            // Both the footer and the viewpager's smart-refresh flag are reset on success and on
-            // failure, so the loading state is always cleared.
-            binding.smartRefreshLayout.finishLoadMore()
-            binding.viewpager.setSmartRefresh(false)
-
-            fragmentadapter.addFragments(list)
+                // add returns false when the id already has a page, so that profile is left out.
+                if (shownIds.add(bean.ymId)) {
+                    list.add(YouAndMeInfoFragment.newInstance(bean.ymId))
+                }
+            }
+
+            val onlyRepeats = list.isEmpty() && !result.isNullOrEmpty()
+            if (moveOn && onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                // The loading state is kept while the following page is requested.
+                skippedPages++
+                page++
+                loadData(true)
+            } else {
+                if (moveOn && onlyRepeats) {
+                    showToast(R.string.no_more_user)
+                }
+                // Both the footer and the viewpager's smart-refresh flag are reset here and on
+                // failure, so the loading state is cleared once the last request has ended.
+                binding.smartRefreshLayout.finishLoadMore()
+                binding.viewpager.setSmartRefresh(false)
+
+                showLoaded(list, moveOn)
+            }
         }, {
             page--
             binding.smartRefreshLayout.finishLoadMore()
@@ -135,7 +187,7 @@
 
     /**
      * A type of 0 moves back one page; any other value moves forward, or on the last page starts
-     * load-more, whose loadData appends the next fragments.
+     * load-more, whose loadData appends the next fragments and moves to the first of them.
      */
     fun leftOrRight(type: Int) {
         if (type == 0) {
